Running the color label action on a list is all or nothing. Clearing wipes the label of every member, and setting a color only reaches members who have no label yet. Someone who wants to turn just the red members of a list blue, or drop only the red labels, has to lose every other label in the list or go through members one by one. Let callers optionally restrict a run to members who currently carry one given label, for both setting and clearing. The reported count should cover only those members. Existing calls must behave as before.

The task has two modes, chosen by mColorInfo. When it is null, the loop calls removeUserColor for each member of the page and increments result each time, whatever label the member had. When it is not null, setUserColor runs only if getUserColor returns LABEL_COLOR_NONE. Neither mode can address the members who already carry one particular label.

That gap matters because the two modes do not combine into a recolor. Clearing first and setting afterwards does replace the labels, but by then every member is unlabeled, so the second run paints the whole list. The distinction the user made between members is lost after the first run, and nothing in these lines can restore it.

A concrete list shows it. Suppose it has 250 members: 12 are red with colorId 3, 8 are blue with colorId 5, and 230 have no label. These ids are only my example values. Today a clearing run removes all 20 labels and returns 250. A run that sets blue returns 230, because it labels the unlabeled members and leaves the 12 red ones red.

With the new optional constructor parameter mTargetColorInfo set to red, the same list behaves differently. Setting blue changes the 12 red members and returns 12, so the list ends with 20 blue members and 230 unlabeled ones. Clearing with the same target removes the 12 red labels, returns 12 and leaves the 8 blue labels alone.

I considered a plain overwrite flag instead. It would let a new color replace any existing label, but it would still flatten the whole list into one color, and it would mean nothing for clearing, which already touches everyone. A target label is useful in both modes and destroys only what the caller names, so it fits what this task does better.

I take the target as a LabelColor.ColorInfo rather than a bare color id. The constructor already receives the new color in that form, and its colorId is the value passed to setUserColor. Comparing that same property with the result of getUserColor is therefore probably type-correct, and callers do not have to learn a second representation of a color.

The decision moves into one private function, isChangeTarget, which both branches call. If there is a target, it compares the member's current label with the target's colorId. Without a target, it returns true for a clearing run and checks for LABEL_COLOR_NONE for a setting run, which are exactly the two rules in force now. Keeping them side by side makes it harder for the branches to drift apart.

Compatibility rests on the parameter being last and defaulting to null. ListsTimelineFragment constructs the task with the fragment, a color and list.id, and that call keeps compiling and selects the old rules. Offering the choice in the user interface is separate work in the calling code; this class only has to make it possible.

One edge case needs its own answer: the target and the new color may be the same. Without special handling, every matching member would be rewritten with the value it already has and counted as changed, which makes the reported number false. It would also fetch every page for nothing. I return 0 before any member is requested, which is honest because no label can change. In a clearing run mColorInfo?.colorId is null, so the comparison is false and the run proceeds.

Excluding that case has a pleasant side effect. If the same member turned up on two pages, a targeted run would count them once, because after the first change their label no longer equals the target. An untargeted clearing run would still count them twice, as it does today, and I leave that alone since its count deliberately includes members without a label.

The messages and comments have to stay truthful too. The existing log text for a skipped member says that a label is already set, which would be wrong for an unlabeled member skipped because of a target. I keep that text for untargeted runs and log a different reason for targeted ones. The comment with the 250 and 230 example holds only without a target, so it should say so, as should the one about every member being counted. The header also needs a sentence on the narrowing.

A test should use a list with a mix of red, blue and unlabeled members and check both the returned count and the final labels. The cases I want pinned down are: setting and clearing without a target, which must give today's results; setting and clearing with a target, where other labels and unlabeled members stay untouched; a target that no member carries, which gives 0; and a target equal to the new color, which gives 0 without any call to getUserListMembers.

@@ -1,7 +1,8 @@
 /*
  * Applies or clears a color label for every member of one Twitter list, page by page, and reports
  * how many users were changed. A null ColorInfo clears each member's label; otherwise only members
- * with LABEL_COLOR_NONE get the new color, so existing labels are kept. LabelColor changes are
+ * with LABEL_COLOR_NONE get the new color, so existing labels are kept. An optional target
+ * ColorInfo narrows both cases to members whose current label is that color. LabelColor changes are
  * saved once after paging. onPostExecuteWithContextFragment then closes the progress dialog opened
  * in onPreExecute and shows the count.
  */
@@ -19,13 +20,27 @@
 
 import twitter4j.Twitter
 
+/**
+ * @param mColorInfo color to set, or null to clear labels
+ * @param mListId list whose members are processed
+ * @param mTargetColorInfo if not null, only members who currently have this label are changed and
+ * counted: they get mColorInfo instead, or lose the label when mColorInfo is null. Members with
+ * another label or with no label are left alone.
+ */
 class SetAllListMemberColorLabelTask(
     fragment: ListsFragment,
     private val mColorInfo: LabelColor.ColorInfo?,
-    private val mListId: Long
+    private val mListId: Long,
+    private val mTargetColorInfo: LabelColor.ColorInfo? = null
 ) : MyTwitterAsyncTaskWithInstanceFragment<Void, Void, Int?, ListsFragment>(fragment) {
 
     override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: ListsFragment, vararg params: Void?): Int? {
+        // Replacing a color with itself changes nobody, so no member has to be fetched.
+        if (mTargetColorInfo != null && mTargetColorInfo.colorId == mColorInfo?.colorId) {
+            MyLog.d("変更前後のカラーが同じなので何もしない")
+            return 0
+        }
+
         var result = 0
 
         // -1 requests the first page, and each later page uses the previous response's nextCursor,
@@ -39,10 +54,15 @@
                 // カラー設定解除
                 for (user in members) {
                     with(LabelColor) {
-                        removeUserColor(user.id)
-                        MyLog.d(" カラーラベル解除:[" + user.name + "]")
-                        // Every member on the page is counted, even one that had no label.
-                        result++
+                        if (isChangeTarget(user.id)) {
+                            removeUserColor(user.id)
+                            MyLog.d(" カラーラベル解除:[" + user.name + "]")
+                            // Without a target color, every member on the page is counted, even one
+                            // that had no label.
+                            result++
+                        } else {
+                            MyLog.d(" 対象のカラーラベルではないので解除しない:[" + user.name + "]")
+                        }
                     }
                 }
             } else {
@@ -50,12 +70,15 @@
                 val colorId = mColorInfo.colorId
                 for (user in members) {
                     with(LabelColor) {
-                        if (getUserColor(user.id) == LABEL_COLOR_NONE) {
+                        if (isChangeTarget(user.id)) {
                             setUserColor(user.id, colorId)
                             MyLog.d(" カラーラベル設定:[" + user.name + "]")
                             // For example, 250 members with 20 already labeled give a result of
-                            // 230.
+                            // 230 without a target color. If 12 of those 20 have the target color,
+                            // the result is 12.
                             result++
+                        } else if (mTargetColorInfo != null) {
+                            MyLog.d(" 対象のカラーラベルではないので設定しない:[" + user.name + "]")
                         } else {
                             MyLog.d(" 既に設定済みなので設定しない:[" + user.name + "]")
                         }
@@ -81,6 +104,20 @@
         LabelColor.saveUsers(mContextRef.get()!!)
 
         return result
+    }
+
+    /**
+     * Decides from the member's current label whether this run changes the member.
+     */
+    private fun isChangeTarget(userId: Long): Boolean {
+        return when {
+            // 対象カラーの指定あり: そのカラーのメンバーのみ
+            mTargetColorInfo != null -> LabelColor.getUserColor(userId) == mTargetColorInfo.colorId
+            // カラー設定解除: 全メンバー
+            mColorInfo == null -> true
+            // カラー設定: 未設定のメンバーのみ
+            else -> LabelColor.getUserColor(userId) == LabelColor.LABEL_COLOR_NONE
+        }
     }
 
     override fun onPreExecute() {
